On the home screen, the header with the tab selection is the first item of the scrolling list, so it disappears once the user scrolls into the ranked markets. The only way back to it is to swipe up through every row again, which is tedious on a long ranking. Please offer a one-tap way back to the top of the list. It should appear only while the header is completely out of view, scroll smoothly, finish with the header fully shown, and be understandable to screen reader users. The list's contents and the way callers create it must stay unchanged.

HomeHeaderItem is the first item of the LazyColumn, and it receives both tabIndex and selfTabIndex, so it is where the user changes tabs. Because it is an ordinary item and not something fixed above the list, it scrolls away with everything else. The opening comment says that one row per ranked market can follow it, so the distance back to the tabs grows with the ranking. Nothing in invoke() shortens that distance today.

The LazyColumn is also called without a state argument. It then uses a default LazyListState that no other code in this class can reach, so nothing here can ask where the list stands or tell it to move. The first need is therefore to create that state explicitly with rememberLazyListState() and hand it to the list. That is the same kind of state the default argument produces, so ordinary scrolling should feel as it does now.

One alternative is to make the header sticky or lift it out of the list. That would keep the tabs in reach, but it would permanently take screen height from the markets and change how the whole page scrolls. Another is to scroll to the top automatically when the top-level tab changes, but the top-level tabs are in the header, so the user must already have come back to change one. A small button laid over the list solves the actual problem and leaves the items themselves alone.

For the visibility rule I use firstVisibleItemIndex > 0. The header is item 0, so the comparison becomes true exactly when the header is no longer the first visible item, meaning it has left the viewport completely. I do not look at firstVisibleItemScrollOffset, because a partly visible header is still within a short swipe. The comparison sits in derivedStateOf, since the index changes with every row that passes, while the button only cares about the change between zero and non-zero. Without it, invoke() would recompose for each row during a fling.

Take a user who has scrolled until item 40 is at the top of the viewport. At present the list shows the rows from item 40 on, and only swiping leads back. With the button, 40 > 0 is true, so it is displayed, and a tap runs animateScrollToItem(0), which ends with the header at offset 0. The index is then 0, the comparison is false, and the button is gone. If instead the header is only half scrolled off, the index is still 0 and no button appears.

The coroutine scope needs care. The button leaves composition as soon as the header becomes the first visible item, which happens while the animation is still running. If the scope were remembered inside the button, it would be cancelled at that moment and the header could stop partly hidden. I therefore call rememberCoroutineScope() in invoke(), outside the condition, so the scroll survives the button's removal. A short comment there records the reason, because moving the scope closer to its use would look like a harmless cleanup.

The state must also be held through composition and not in a property of the class. HomeFragment creates the object and invokes it in a single expression, HomeLazyColumnContent(homeFragment, tabIndex, selfTabIndex)(), so a recomposition there can build a new instance. A LazyListState stored in a property would be lost with the old instance, whereas rememberLazyListState() belongs to the position in the composition. This also means the constructor keeps its three parameters and that call needs no change.

To place the button above the list I need a Box around both. I move the LazyColumn into a private composable, HomeList, that takes the list state, so invoke() only deals with the overlay and the list building stays in one function. The Box uses fillMaxSize(), as the LazyColumn already does, so the content should claim the same space from its parent. The button is aligned to BottomEnd with 16.dp of padding. It can cover a small part of the row beneath it, including the last one, and I accept that instead of adding bottom padding that would alter the end of the list.

The button is a SmallFloatingActionButton from material3, with an upward arrow as its Text. An arrow glyph alone is a poor announcement for a screen reader, so the button carries the content description "Back to top". That wording is a literal in this class; if the app is translated, it probably belongs in a string resource later. The launch call needs an import from kotlinx.coroutines, which Compose already relies on for the scope that rememberCoroutineScope() returns.

A Compose UI test should pin down the boundary cases: no button at the initial position, none while the header is partly visible, and one as soon as item 1 is the first visible item. It should then click the node described as "Back to top" and check that the header is displayed from its top edge and that the button has gone. Checking the final offset as well as the index matters, because a cancelled animation could also end with index 0. If the list shrinks to the header alone after a load error, the index should fall back to 0, so a test of that case should expect no button.

@@ -4,29 +4,42 @@
  * load state is an error. Two MutableIntState values passed in by the caller hold the tab
  * selection. Reading them during composition makes this content recompose when they change.
  * Fragment extension composables and its marketViewModel are reached through with(fragment).
+ * While the header item is scrolled out of view, a button laid over the list scrolls back to it.
  */
 package com.priretia.main.home
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galvavex.common.core.ViewState
 import com.galvavex.common.ui.compose.SimpleIndicatorTab
 import com.galvavex.common.ui.lineColor50P
 import com.priretia.main.activity.KChartActivity
 import com.priretia.main.markets.RankMarketItem
+import kotlinx.coroutines.launch
 import org.apache.commons.lang3.RandomStringUtils
 
 /**
@@ -42,7 +55,47 @@
 
     @Composable
     override fun invoke() {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        val listState = rememberLazyListState()
+        // The scope is remembered here and not in the button, because the button leaves the
+        // composition while the scroll it started is still running.
+        val scope = rememberCoroutineScope()
+        // The header is item 0, so any higher index means that it is completely out of view.
+        val isHeaderHidden by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        Box(modifier = Modifier.fillMaxSize()) {
+            HomeList(listState)
+            if (isHeaderHidden) {
+                BackToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp),
+                    onClick = {
+                        scope.launch {
+                            listState.animateScrollToItem(0)
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            modifier = modifier.semantics { contentDescription = "Back to top" }
+        ) {
+            Text(text = "↑")
+        }
+    }
+
+    /**
+     * The list itself: the header item, followed by the content of the selected tab.
+     */
+    @Composable
+    private fun HomeList(listState: LazyListState) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             item {
                 with(fragment) {
                     HomeHeaderItem(tabIndex, selfTabIndex)
